In the goal screen, the step, calorie and sport time pickers only offer fixed round values. When the current goal falls between two of them, or above the largest, the picker opens on a different number, so confirming straight away changes the goal: 7500 steps becomes 8000, and 35000 becomes 30000. These three pickers should also offer the user's current goal, in its sorted place, and open on it. A goal of zero should not become a choice; those pickers should open on their smallest value as they do today. The stand picker keeps its fixed 4 to 12 choices.

Each of the three branches builds its own list from a fixed progression: 3000 to 30000 by 1000 for steps, 100 to 3000 by 100 for calories, and 15 to 240 by 5 for sport time. While filling the list, the loop remembers the index of the first entry that is at or above the current goal. If no entry qualifies, the call to showWheelDialog falls back to the last index. The current goal therefore only influences where the wheel opens and never what it contains.

That is harmless when the goal is one of the round values, and misleading otherwise. With steps at 7500, the list runs 3000, 4000 and so on, the first entry at or above 7500 is 8000, and the wheel opens at index 5. The listener looks up the index it receives in wheelDataList and passes the result to saveGoal, so a user who opens the picker and confirms without scrolling saves 8000. Above the range it is worse: 35000 steps falls back to index 27, which is 30000, and the goal drops by 5000 although the user chose nothing.

Goals like these probably come from a device or another client that does not restrict itself to this screen's round numbers. I still have to check how common they are, but the position search and its last-index fallback exist precisely because the current value may not match an entry. The screen already accepts such goals, and the missing part is a way to keep them.

The fix is to put the current value into the list when it is absent and then open on it. I prefer this to a finer step, because single-step granularity from 3000 to 30000 would make the wheel unusable and would still not cover 35000. Skipping the save when the wheel has not moved would avoid the accidental change, but the wheel would still show 8000 to someone whose goal is 7500, and anyone who scrolled away could not return to the old value.

The three loops differ only in their progression and in the field they compare against, so one helper, buildWheelOptions, can take both and return the list. It copies the progression into a mutable list, adds the current value if it is positive and not already there, and sorts. It returns a MutableList<Int>, the type the branches already pass, so showWheelDialog needs no change. The opening position becomes wheelDataList.indexOf on the same field. Inserting an entry shifts the indices after it, but the step listener resolves its index against the very list given to the wheel, so the shift cannot select a wrong value.

With steps at 7500, the new list has 7000 at index 4, 7500 at index 5 and 8000 at index 6, and the wheel opens on 7500. With steps at 35000, the value lands after 30000 at index 28 and the wheel opens there. For sport time, a goal of 32 minutes opens on 35 at index 4 today; afterwards index 4 holds 32 and 35 moves to index 5. A goal of 8000 steps is already in the list, so nothing is added and the wheel still opens on it at index 5.

Zero needs its own decision. A stored goal of 0 most likely means that none has been set, and offering 0 steps as a target makes no sense. The helper therefore only adds values above zero. In that case indexOf returns -1, and coerceAtLeast(0) turns it into the first entry. The present loop gives the same position, since 3000 is already at or above 0. The last-index fallback is no longer needed in these branches, because any positive goal is now in the list.

I leave the stand branch alone. Its list already holds every whole number from 4 to 12, so no goal inside that range is rounded when its picker opens. Its unit handling is also separate, because stand goals are probably converted between units around the save, and a value outside that range would need a closer look at that conversion before being offered back. It keeps the old rule for such values, and the comment on onGoalItemClick has to describe both behaviours, since its 7500 and 35000 examples would otherwise be wrong.

The extra entry exists only for the current goal. Once the user confirms 8000 and the steps field picks up the new value, the next list is the plain one again and 7500 is gone. I think that is right, since the picker should not collect past goals. Confirming the unchanged value still goes through saveGoal, now with the same number, which leaves that goal as it was.

Tests should pin the contents and the opening position together for a goal between two entries, one above the range, one below it such as 2000 steps, one that matches an entry, and zero. The matching case should also check that the value appears only once. Opening the step picker at 7500 and confirming without scrolling should save 7500, and a stand goal should still open a list of exactly 4 to 12.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * Each branch builds an ascending option list and opens the wheel at the first option at or
-     * above the current value, or at the last option if none is. For example, with steps at 7500
-     * the step list starts 3000, 4000 and so on, and index 5 (8000) is chosen; with steps at 35000
-     * the last index, 27 (30000), is chosen.
+     * Each branch builds an ascending option list. The step, calorie and sport lists also contain
+     * the current value, and the wheel opens on it. For example, with steps at 7500 the step list
+     * holds 7000, 7500, 8000 and index 5 (7500) is chosen; with steps at 35000 that value follows
+     * 30000 and index 28 is chosen. A value of 0 is not offered, and the wheel opens at the first
+     * option. The stand list is always 4..12; it opens at the first option at or above the current
+     * value, or at the last option if none is.
      */
     private fun onGoalItemClick(v: View) {
         if (!isGoalReady) {
@@ -197,18 +199,11 @@
 
         when (v) {
             binding!!.layoutStep -> {
-                val wheelDataList: MutableList<Int> = ArrayList()
-                var defaultWheelPos = -1
-                // 28 options, from 3000 to 30000 in steps of 1000.
-                for (i in 3000..30000 step 1000) {
-                    if (i >= steps && defaultWheelPos == -1) {
-                        defaultWheelPos = wheelDataList.size
-                    }
-                    wheelDataList.add(i)
-                }
+                // 28 preset options, from 3000 to 30000 in steps of 1000.
+                val wheelDataList = buildWheelOptions(3000..30000 step 1000, steps)
                 // The listener receives a wheel index, which is turned back into a value through
                 // wheelDataList.
-                showWheelDialog(getString(R.string.realme_common_step), getString(R.string.realme_common_step_str), wheelDataList, (if (defaultWheelPos == -1) wheelDataList.size - 1 else defaultWheelPos), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
+                showWheelDialog(getString(R.string.realme_common_step), getString(R.string.realme_common_step_str), wheelDataList, wheelDataList.indexOf(steps).coerceAtLeast(0), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
                     if (wheelPos is Int) {
                         saveGoal(
                                 wheelDataList[wheelPos],
@@ -227,16 +222,9 @@
             }
 
             binding!!.layoutCalories -> {
-                val wheelDataList: MutableList<Int> = ArrayList()
-                var defaultWheelPos = -1
-                // 30 options, from 100 to 3000.
-                for (i in 100..3000 step 100) {
-                    if (i >= calories && defaultWheelPos == -1) {
-                        defaultWheelPos = wheelDataList.size
-                    }
-                    wheelDataList.add(i)
-                }
-                showWheelDialog(getString(R.string.realme_common_cal), getString(R.string.realme_common_cal_str), wheelDataList, (if (defaultWheelPos == -1) wheelDataList.size - 1 else defaultWheelPos), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
+                // 30 preset options, from 100 to 3000.
+                val wheelDataList = buildWheelOptions(100..3000 step 100, calories)
+                showWheelDialog(getString(R.string.realme_common_cal), getString(R.string.realme_common_cal_str), wheelDataList, wheelDataList.indexOf(calories).coerceAtLeast(0), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
                     if (wheelPos is Int) {
                         saveGoal(
                                 steps,
@@ -274,16 +262,9 @@
             }
 
             binding!!.layoutSport -> {
-                val wheelDataList: MutableList<Int> = ArrayList()
-                var defaultWheelPos = -1
-                // 46 options, from 15 to 240 minutes in steps of 5.
-                for (i in 15..240 step 5) {
-                    if (i >= sportTime && defaultWheelPos == -1) {
-                        defaultWheelPos = wheelDataList.size
-                    }
-                    wheelDataList.add(i)
-                }
-                showWheelDialog(getString(R.string.band_sport_time), getString(R.string.min), wheelDataList, (if (defaultWheelPos == -1) wheelDataList.size - 1 else defaultWheelPos), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
+                // 46 preset options, from 15 to 240 minutes in steps of 5.
+                val wheelDataList = buildWheelOptions(15..240 step 5, sportTime)
+                showWheelDialog(getString(R.string.band_sport_time), getString(R.string.min), wheelDataList, wheelDataList.indexOf(sportTime).coerceAtLeast(0), DialogUtil.OnWheelSelectorListener { wheelPos: Any? ->
                     if (wheelPos is Int) {
                         saveGoal(
                                 steps,
@@ -297,6 +278,19 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Returns the preset options in ascending order, with the current goal added in its sorted
+     * place if it is not a preset. A goal of 0 is not a useful choice, so it is never added.
+     */
+    private fun buildWheelOptions(presets: IntProgression, current: Int): MutableList<Int> {
+        val options = presets.toMutableList()
+        if (current > 0 && current !in options) {
+            options.add(current)
+            options.sort()
+        }
+        return options
     }
 
     /**
